Replies from the auth service are written to the session even when the session has moved on while the call was running. A slow current-user fetch can put a user back after logout, or undo a profile edit that has just been stored. A logout that waits on the server can wipe a newer sign-in. Late replies must no longer overwrite newer session state. An outdated fetch should return whatever user the session holds now, or null without a session. A late profile edit should still return its user. Logout must end only the session it was called for.

The session is written from several places here, and each write, except in a direct call to `logoutSession`, happens after a service call has returned or failed. `fetchCurrentUser` sets `session.user` from the reply, `update` does the same with `response.data`, the three sign-in paths call `session.setLoggedIn`, and `logout` clears the session once the server has answered or failed. None of these writes checks whether the session is still the one in which the call began. The calls suspend for as long as the network takes, so another method can run in between.

The clearest case is the fetch. It tests `session.isLoggedIn` once, before the call, and then stores whatever comes back. Suppose a user is signed in, a fetch starts, and `logoutSession` runs before the reply arrives. Under the present lines `session.user` is set to the fetched user after `session.logout()`, so a session that has ended holds a user again. If someone else has signed in meanwhile, the old account's user lands next to the new account's tokens.

The second case stays within one session. A fetch starts while the name is "Ann", an update to "Ben" completes and is stored, and then the fetch reply, built by the server before the update, arrives with "Ann". Today that older reply wins and the session shows the old name until something fetches again. Nothing failed, so no error tells the caller about it.

The third case is `logout`. Its `also` calls `logoutSession()` whether the call succeeded or threw, which is right for the session being left. On a slow connection, though, a sign-in can complete before the logout call gives up, and the late clearing then removes a session the user has only just started.

What all three need is a way to tell, when a reply arrives, whether the session has changed since the call started. I give the class a small value, `SessionMark`, with a session number and an edit number. Every sign-in and logout raises the first and resets the second, and every stored profile edit raises the second. A call takes the mark at its start and compares it before it writes.

Two numbers are needed because the callers ask different questions. A fetch is outdated after a session change and also after a stored edit, so it compares the whole mark. An update or a logout only cares whether the session is the same one. An edit stored during a logout call must not stop that logout from clearing the session, and a single counter would cause exactly that.

Comparing the user in the session before and after the call would avoid the counters, but it is weaker. Signing out and back in with the same account gives an equal user in a different session, and comparing users would also depend on how `User` defines equality. Holding a lock for the whole service call would order everything, but then a local logout would wait for a slow fetch, which is worse than the problem. So the lock covers only the comparison and the write.

I use a coroutine `Mutex` for this and not `synchronized`, because the session methods are called from suspend functions and may suspend themselves. The mutex is not reentrant, so `session.logout()` must not call back into this repository and wait for the result. I expect that it does not, but it has to be checked. The private state works because the Koin module registers `AuthRepoImpl` with `singleOf`, so callers share one instance, and the constructor it refers to stays as it is.

Cancellation needs care in `logout`. At present a cancelled call ends up in `runCatching`, and the session is cleared afterwards all the same. Waiting for a contended mutex throws in a cancelled coroutine, which would skip the clearing. I therefore take the mark and change the session under `NonCancellable`. These sections contain no service call, so they should be short.

Next comes what an outdated fetch returns. Handing back the fetched user would describe an account or a name that is no longer current, and a failure would report an error where the call itself succeeded. I return `session.user` if the session is logged in and null otherwise, which matches the null that a fetch without a session already gives. When the mark is unchanged, the fetch stores and returns the fetched user as it does now.

With values: the mark starts at session 0, and the first sign-in makes it session 1, edit 0. A fetch takes that mark and a logout moves it to session 2, edit 0. The present lines then store the fetched user, while the new ones see different marks, leave the session alone and give success with null, provided `isLoggedIn` is false after logout. In the name case the fetch starts at session 1, edit 0 and the update moves the mark to session 1, edit 1. The late "Ann" is dropped and the fetch returns the stored "Ben".

For `update`, the server has accepted the edit even if the session is over when the reply arrives, so the method still returns the user from the reply and only leaves out the write. The public-name errors are still thrown before any of this. Two updates that overlap within one session still both write, and the later reply wins. The replies carry nothing here that orders them, and queueing edits behind each other is a separate decision.

Sign-ins always take effect, as they do now. `authorizationPhone` returns a user and a JWT, so silently declining to store them would leave its caller believing in a session that does not exist. They only need to move the mark so that older calls notice. One limit remains: if other code changes the session directly, the mark does not move and such a change goes unnoticed, so other users of `Session` deserve a look.

Tests should hold a fake service reply open and act in between. A fetch released after logout should leave the session without a user and return null, and one released after a stored edit should keep and return the edited user. An update released after logout should return its user without storing it. A logout released after a new sign-in should keep that sign-in, while one that fails, is cancelled or overlaps only a profile edit should still clear the session. The plain fetch with nothing in between should store and return the reply.

@@ -4,7 +4,8 @@
  * and store all three with setLoggedIn only after the call returns. Profile edits funnel through
  * update, which throws UpdateUserException for known public-name errors and otherwise stores the
  * returned user. Logout, current-user fetch and push-token upload log failures and return them in
- * a Result instead of throwing.
+ * a Result instead of throwing. Session writes are guarded by a mutex and a SessionMark, so that a
+ * late reply to a fetch, a profile edit or a logout does not overwrite a newer session state.
  */
 package io.melsator.sdk.repository.auth
 
@@ -29,13 +30,25 @@
 import io.melsator.sdk.model.auth.User
 import io.melsator.sdk.model.auth.toDomain
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale.
  */
 private const val AVATAR_QUALITY = 90
+
+/**
+ * Tells in which session, and after which profile edit, a call was started. Two equal marks mean
+ * that no sign-in, logout or stored profile edit lies between them.
+ *
+ * @property sessionNumber Goes up with every sign-in and every logout.
+ * @property editNumber Goes up with every stored profile edit and starts at zero in each session.
+ */
+private data class SessionMark(val sessionNumber: Long, val editNumber: Long)
 
 /**
  * Signs in through the auth service and keeps the signed-in user and tokens in the session.
@@ -50,6 +63,15 @@
      * Taken straight from the session; this class never emits to it and only changes the session.
      */
     override val currentUser: Flow<User?> = session.userChangeListener
+
+    /**
+     * Held while this class compares the mark and writes to the session, never during a service
+     * call.
+     */
+    private val sessionMutex = Mutex()
+
+    /** Read and written only with sessionMutex held. */
+    private var mark = SessionMark(sessionNumber = 0, editNumber = 0)
 
     override suspend fun authorizationBypass(schema: String, token: String) {
         val (user, jwt, streamToken) = withContext(dispatcherProvider.io) {
@@ -60,7 +82,7 @@
             ).toDomain()
         }
         // Reached only after the call succeeded, so a failed sign-in leaves the session as it was.
-        session.setLoggedIn(user, jwt, streamToken)
+        changeSession { session.setLoggedIn(user, jwt, streamToken) }
     }
 
     /**
@@ -78,24 +100,30 @@
                     .build()
             ).toDomain()
         }
-        session.setLoggedIn(user, jwt, streamToken)
+        changeSession { session.setLoggedIn(user, jwt, streamToken) }
         return user to jwt
     }
 
-    /** The session is ended on this device even when the server cannot be told. */
-    override suspend fun logout(): Result<Boolean> = runCatching {
-        withContext(dispatcherProvider.io) {
-            // The Result holds the server's success flag; the also after onFailure then clears the
-            // local session whether this call succeeded or threw.
-            unaryRpc(grpcService.managedChannel, AuthGrpc.getLogoutMethod(), LogoutRequest.getDefaultInstance())
-                .success
-        }
-    }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
-        .also { logoutSession() }
+    /**
+     * The session is ended on this device even when the server cannot be told. A session that was
+     * started while the call was running is kept.
+     */
+    override suspend fun logout(): Result<Boolean> {
+        val startedIn = currentMark()
+        return runCatching {
+            withContext(dispatcherProvider.io) {
+                // The Result holds the server's success flag; the also after onFailure then clears
+                // the local session whether this call succeeded or threw.
+                unaryRpc(grpcService.managedChannel, AuthGrpc.getLogoutMethod(), LogoutRequest.getDefaultInstance())
+                    .success
+            }
+        }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
+            .also { changeSession(startedIn) { session.logout() } }
+    }
 
     override suspend fun logoutSession() {
         // Local only: the server is not told.
-        session.logout()
+        changeSession { session.logout() }
     }
 
     /**
@@ -114,7 +142,7 @@
             unaryRpc(grpcService.managedChannel, AuthGrpc.getAnonymousMethod(), AnonymousRequest.getDefaultInstance())
                 .toDomain()
         }
-        session.setLoggedIn(user, jwt, streamToken)
+        changeSession { session.setLoggedIn(user, jwt, streamToken) }
     }
 
     /**
@@ -147,14 +175,23 @@
     }
 
     override suspend fun fetchCurrentUser(): Result<User?> = runCatching {
+        // Taken before the login check, so a session change after the check is noticed too.
+        val startedIn = currentMark()
         // Without a session the result is success with null, and no call is made.
         if (!session.isLoggedIn) return@runCatching null
-        withContext(dispatcherProvider.io) {
-            // session.user is replaced only when the call succeeds; a failure leaves the stored
-            // user unchanged.
+        val user = withContext(dispatcherProvider.io) {
             unaryRpc(grpcService.managedChannel, AuthGrpc.getMeMethod(), MeRequest.getDefaultInstance())
                 .data.toDomain()
-        }.also { session.user = it }
+        }
+        // session.user is replaced only when the call succeeds and nothing newer was stored in the
+        // meantime; an outdated reply is dropped in favour of what the session holds now.
+        sessionMutex.withLock {
+            when {
+                mark == startedIn -> user.also { session.user = it }
+                session.isLoggedIn -> session.user
+                else -> null
+            }
+        }
     }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
 
     override suspend fun uploadFirebaseToken(token: String): Result<Boolean> = runCatching {
@@ -167,7 +204,12 @@
         }
     }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
 
+    /**
+     * Returns the user from the reply even when the session has changed since the call started; in
+     * that case the user is not stored.
+     */
     private suspend fun update(request: UpdateRequest): User {
+        val startedIn = currentMark()
         val response = withContext(dispatcherProvider.io) {
             unaryRpc(grpcService.managedChannel, AuthGrpc.getUpdateMethod(), request)
         }
@@ -183,6 +225,38 @@
         // Thrown before the session is touched, so a rejected name leaves the stored user
         // unchanged.
         if (error != null) throw UpdateUserException(error)
-        return response.data.toDomain().also { session.user = it }
+        val user = response.data.toDomain()
+        sessionMutex.withLock {
+            if (mark.sessionNumber == startedIn.sessionNumber) {
+                // A fetch that is still running may carry the user from before this edit.
+                mark = mark.copy(editNumber = mark.editNumber + 1)
+                session.user = user
+            }
+        }
+        return user
+    }
+
+    /**
+     * Not cancellable, because a cancelled logout still has to end the session it was called for.
+     */
+    private suspend fun currentMark(): SessionMark = withContext(NonCancellable) {
+        sessionMutex.withLock { mark }
+    }
+
+    /**
+     * Runs a sign-in or logout on the session and moves the mark on, so that calls started earlier
+     * can tell that their session is over. With startedIn given, nothing happens if that session
+     * has already been replaced or ended.
+     */
+    private suspend fun changeSession(startedIn: SessionMark? = null, change: suspend () -> Unit) {
+        // Not cancellable for the same reason as currentMark.
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                if (startedIn == null || mark.sessionNumber == startedIn.sessionNumber) {
+                    mark = SessionMark(sessionNumber = mark.sessionNumber + 1, editNumber = 0)
+                    change()
+                }
+            }
+        }
     }
 }
